Keystrokes sent to a terminal session before its connection exists are silently thrown away, so a command typed right after opening or reconnecting a terminal loses its beginning or vanishes. Input sent while a session is still being set up should be kept and delivered, in the order it was typed, once the session reports that it is connected or produces its first output. What is kept must be bounded at 64 KiB, never delivered with a gap before that point, and discarded if the attempt fails, is restarted or is closed. Read-only sessions keep ignoring input.

The weakness sits in sendInput. After the read-only check it launches a coroutine that looks up connections[sessionId] and calls sendInput on whatever it finds. When the map has no entry yet, the safe call does nothing and the bytes are gone. The comment there even admits that input arriving before the connection is stored is not queued. For a terminal this is the moment when a user is most likely to be typing, because the window is already open.

The loss is also silent. sendInput returns nothing, and CommonAppRuntime passes sendTerminalInput straight through to it, so the UI has no way to learn that the bytes went nowhere. I therefore want the controller itself to bridge the gap, with no new signature and nothing for callers to do. It already owns the per-session maps, and it knows when an attempt starts, ends and is stopped.

Take a fresh session and the three bytes of "ls" plus a carriage return, sent while nothing is stored in connections. Under the present lines the launched coroutine finds null and those three bytes disappear, so the shell later comes up idle. Under the new lines a held-input entry exists for that id, the three bytes are copied into it, and they go out once the session is up. If only "l" falls in the gap today, the shell receives just "s" and the return, which is worse than losing all of it.

The first design question is when to let go of the held bytes. The earliest candidate is the moment the connection object is stored, but the controller treats TerminalConnectionEvent.Connected as a separate, later signal, so an object in the map probably does not mean the remote end is ready. I prefer to wait for that event. I also accept Output as a signal, since a session that is already printing is plainly alive even if Connected was never delivered.

This has one visible consequence that I accept on purpose. Today, input sent after the connection is stored but before Connected goes directly to the connection. With the new rule it waits for Connected or the first output. Whether an early send would have been honoured depends on the connection implementation, which still has to be checked, but waiting is the safer choice and gives one clear rule for the whole set-up phase.

The second question is ordering. If releasing simply emptied the queue and forgot it first, a key pressed during the release could launch its own coroutine and overtake older bytes whenever the connection's sendInput suspends. So the entry stays in heldInputs until the queue is empty, and sendInput appends to it for as long as it exists. The append happens directly in the call and not inside a launched coroutine, so the order of calls is the order of chunks. Only after the last chunk has been handed over does the direct path take over again.

The release must not run inline in handleConnectionEvent. That function is suspending and is called for each incoming event, so waiting there for input to be written would hold up the processing of further events. I launch the release in coroutineScope, which is exactly how sendInput already hands bytes to a connection, so a failing send surfaces in the same way as it does now. The isReleasing flag makes later Output events harmless: the first signal starts the release, and the following ones return at once.

A failure in the middle of a release needs care. If the connection's sendInput threw and the entry stayed in the map, every later keystroke would be appended to a queue that nobody drains. The finally block removes the entry if it is still the current one, so the session falls back to direct sending. The identity comparison matters there, because a restart may have put a new entry under the same id in the meantime, and an old release must neither drain nor delete it.

The queue needs a bound, since an attempt may hang for a long time. I set it at 64 KiB per attempt. What happens on overflow matters more than the number: skipping one chunk and accepting the next would splice unrelated pieces of text into a command that the shell then runs. So the first chunk that does not fit closes the queue for the rest of the waiting phase, and what is kept is always an unbroken beginning of what was typed.

With numbers, suppose 65,530 bytes are held and a chunk of 10 arrives. The room left is 65,536 minus 65,530, which is 6, so the chunk is refused and the entry is marked full. A following single byte would fit, but it is refused as well. Once releasing has begun the limit no longer applies: the session is up, the queue is draining, and a large paste at that moment should not be cut when the same paste a second later would go through whole.

Held input belongs to one attempt. startSession creates the entry next to the job, and the completion handler drops it under the same identity check that protects the job and the connection. An attempt that ends before connecting therefore takes its input with it. stopSessionTransport removes it too, which covers restarting and closing. I considered carrying the bytes over to the next attempt, but running a command typed minutes earlier against a session that had failed would surprise people more than retyping it.

Some neighbours stay as they are. Empty arrays and read-only sessions return before the new code is reached, so a read-only session never holds anything. After an attempt has ended there is no held entry and no connection, so input is dropped just as today. I copy each array when holding it, because the caller may reuse its buffer and the bytes may now wait far longer than a single dispatch. The plain map is fine as long as the scope is confined to one thread, which the existing maps probably rely on already.

Another option would be a channel per session with a long-lived consumer that handles all input. It would give ordering for the whole lifetime of a session, but it would also reroute the connected path, which works today, and need its own shutdown next to the job's. A channel's capacity also counts elements and not bytes, so the bound would need separate accounting anyway. A small holder that exists only during set-up leaves the ordinary path alone.

Tests should use a fake factory whose connect call can be suspended and whose events are driven by hand. They should pin down that two chunks sent before the connection exists arrive in order after Connected, that Output alone also releases them, and that a chunk sent during a suspended release comes last. They should also check that an overflowing chunk and everything after it stay out while waiting, and that a failed or restarted attempt delivers none of its held bytes to the next connection.

@@ -5,8 +5,10 @@
  * TerminalWorkspaceState and writing it back. Each new session gets a job that prepares an
  * endpoint through the repository, opens a connection through the factory, and feeds the
  * connection's events to a takeWhile predicate built from this controller and the session id.
- * Jobs, connections and Compose bootstraps sit in maps keyed by session id: stopping a transport
- * removes the job and connection, and closing a session drops its bootstrap.
+ * Input sent before a session is connected is held and delivered in order once it is.
+ * Jobs, connections, held input and Compose bootstraps sit in maps keyed by session id: stopping
+ * a transport removes the job, connection and held input, and closing a session drops its
+ * bootstrap.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.terminal
 
@@ -82,6 +84,43 @@
     )
 
     /**
+     * Input of one connection attempt that was sent before the session was connected.
+     */
+    private class HeldInput {
+        private val chunks = ArrayDeque<ByteArray>()
+        private var byteCount = 0
+        private var isFull = false
+
+        /**
+         * Set once the session is connected and the chunks are being sent; the size limit only
+         * applies before that.
+         */
+        var isReleasing = false
+
+        /**
+         * The first chunk that does not fit closes the queue to later ones as well, so what was
+         * held while waiting is always an unbroken beginning of what was typed.
+         */
+        fun add(bytes: ByteArray) {
+            if (!isReleasing) {
+                if (bytes.size > HELD_INPUT_LIMIT_BYTES - byteCount) isFull = true
+                if (isFull) return
+                byteCount += bytes.size
+            }
+            // The caller may reuse its array while the bytes wait here.
+            chunks.addLast(bytes.copyOf())
+        }
+
+        fun next(): ByteArray? = chunks.removeFirstOrNull()
+    }
+
+    /**
+     * Held input by session id. An entry exists from the start of an attempt until its input has
+     * been released, and while it exists sendInput appends to it instead of sending directly.
+     */
+    private val heldInputs = mutableMapOf<String, HeldInput>()
+
+    /**
      * Started at construction and cancelled only by close().
      */
     private val activeServerObserver = coroutineScope.launch(
@@ -264,9 +303,40 @@
         // Read-only sessions drop input; an unknown id passes this check, but no connection will
         // be found for it.
         if (state?.readOnly == true) return
+        val held = heldInputs[sessionId]
+        if (held != null) {
+            held.add(bytes)
+            return
+        }
         coroutineScope.launch {
-            // Input that arrives before the connection is stored is not queued.
+            // Without held input or a connection the attempt has ended, and the bytes are dropped.
             connections[sessionId]?.sendInput(bytes)
+        }
+    }
+
+    /**
+     * Sends the held input in order, outside the job that collects connection events. Calls after
+     * the first one for an attempt have no effect.
+     */
+    private fun releaseHeldInput(sessionId: String) {
+        val held = heldInputs[sessionId] ?: return
+        if (held.isReleasing) return
+        val connection = connections[sessionId] ?: return
+        held.isReleasing = true
+        coroutineScope.launch {
+            try {
+                // The entry stays in the map until the queue is empty, so input that arrives
+                // meanwhile lines up behind it; a stopped attempt loses its entry and ends the loop.
+                while (heldInputs[sessionId] === held) {
+                    val bytes = held.next() ?: break
+                    connection.sendInput(bytes)
+                }
+            } finally {
+                // Also reached when a send fails, so later input is not held forever.
+                if (heldInputs[sessionId] === held) {
+                    heldInputs.remove(sessionId)
+                }
+            }
         }
     }
 
@@ -364,13 +434,15 @@
                 .collect()
         }
         sessionJobs[sessionId] = job
+        heldInputs[sessionId] = HeldInput()
         job.invokeOnCompletion {
             // A reconnect can store a new job under the same id before the old one finishes, and
-            // this identity check stops the old job from removing the new job's entry and
-            // connection.
+            // this identity check stops the old job from removing the new job's entry, connection
+            // and held input.
             if (sessionJobs[sessionId] !== job) return@invokeOnCompletion
             sessionJobs.remove(sessionId)
             connections.remove(sessionId)
+            heldInputs.remove(sessionId)
         }
         job.start()
     }
@@ -381,6 +453,10 @@
     internal suspend fun handleConnectionEvent(sessionId: String, event: TerminalConnectionEvent) {
         // Events from a connection whose session has already been removed are ignored.
         if (mutableState.value.sessions.none { it.id == sessionId }) return
+        // Output proves a working connection as well as the Connected event does.
+        if (event == TerminalConnectionEvent.Connected || event is TerminalConnectionEvent.Output) {
+            releaseHeldInput(sessionId)
+        }
         when (event) {
             TerminalConnectionEvent.Connected -> {
                 updateSession(sessionId) {
@@ -452,6 +528,8 @@
         // matching entry and leaves the maps alone.
         val job = sessionJobs.remove(sessionId)
         val connection = connections.remove(sessionId)
+        // Held input belongs to the attempt being stopped and is not carried over to the next one.
+        heldInputs.remove(sessionId)
         // The bootstrap is kept here so a reconnect of a Compose session reuses its target;
         // closeSession and closeAll clear it.
         job?.cancelAndJoin()
@@ -474,5 +552,8 @@
     private companion object {
         // Extra buffer slots for events emitted to collectors.
         const val EVENT_BUFFER_CAPACITY = 256
+
+        // Most input, in bytes, that one attempt holds while it waits to be connected.
+        const val HELD_INPUT_LIMIT_BYTES = 64 * 1024
     }
 }
